When injection of a BelrabexResultsFragment (caseId 0) or a WaitingFragment fails partway, because a provider throws or returns an object of the wrong type, the fragment is left half injected: some fields hold new objects, the rest are untouched. Code that catches the failure or tries again then works with a mixed fragment. Injection should either set all four fields or leave the fragment exactly as it was, with the same exception still reaching the caller. Successful injection must not change. The comment on injectMembers should state this guarantee and name the class that caseId 0 really accepts.

For caseId 0 and for the fallback case, injectMembers casts the target, takes the AppComponent, and then alternates between asking a provider for an object and storing it on the fragment. Navigation is fetched and stored, then snackBarModule, then fireStoreManager, then the view model factory. Each of the four statements can fail on its own, because a provider's get() may throw while building its object and the cast of the result may throw as well. By the time the second, third or fourth statement fails, the earlier ones have already written to the fragment.

The comment at the top of the method promises that a wrong target type throws before any field is set. That holds, since the cast of obj comes first. Nothing similar holds for a failure in the providers, and that is the gap. The fragment ends up in a state that no successful injection produces, and the exception says nothing about which fields were written. The view model factory comes last in both cases, so a problem there does the most damage: three fields are filled and the one that view models depend on is not.

Take caseId 0 with a fresh BelrabexResultsFragment whose four fields are null, and let viewModelFactoryProvider.get() throw an IllegalStateException. Under the present lines the caller gets that exception, and the fragment keeps a navigation, a snackBarModule and a fireStoreManager while factory is null. Under the new lines the caller gets the same exception and all four fields are still null. A check such as "navigation is not null, so this is injected" is fooled in the first situation and gives the right answer in the second.

The fallback case shows the other variant. Suppose caseId is 2 and the WaitingFragment already carries N1, S1, B1 and F1 from an earlier injection, the providers would now hand out N2 and S2, and bulletinRepositoryProvider.get() throws. Today the fragment finishes with N2, S2, B1 and F1, a mixture of two injections. With the new lines it keeps N1, S1, B1 and F1. If every provider succeeds, both versions leave the same four new objects in the same four fields.

I fix this by drawing and casting all four objects into local variables first, and only then assigning them. The assignments that remain just copy references that already have the right type into an instance that has already been cast, so for a real fragment there is nothing left to fail between the first and the last. The alternative is to keep the alternating form, catch the exception and put the old values back. That needs the old values saved anyway, adds a rethrow, and exposes the mixed state for a moment. I also keep the providers in their present order, so the objects are built in the same sequence and the first failing provider is still the one whose exception the caller sees.

The branch for caseId 1 sets only the factory, as the class comment says, so it cannot stop halfway and I leave it alone. AuthSwitchProvider constructs the injector with 1 and ServiceProvider3 with 2, and neither has to change, because the constructor, the meaning of caseId and the results of a successful call stay as they are. The method comment does need attention beyond the new guarantee. It says caseId 0 expects a BelrabexPlayFragment, while the case itself casts to BelrabexResultsFragment. The cast decides what works, so I correct the comment and leave the accepted class as it is.

A test should use providers that can be told to throw. For both four-field cases I would make each provider fail in turn, then assert that the same exception comes out and that every field still holds its earlier value, once starting from null and once from a previously injected fragment. One more run with a provider returning the wrong type covers the ClassCastException route. A plain success run should pin down that each object lands in its own field, including factory on one class and viewModelFactory on the other, since swapping those names is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Injects one of three target classes, picked by the caseId given at construction, with objects
  * drawn from the AppComponent behind the ActivityInjector, following the cast-then-assign pattern
  * of FragmentMembersInjector. Two branches set navigation, snackBarModule and fireStoreManager
- * before a view model factory; the middle one sets only the factory.
+ * before a view model factory; the middle one sets only the factory. Every branch draws all of its
+ * objects before it assigns the first, so a target is either injected completely or, when a
+ * provider fails, left as it was.
  */
 package app.injection;
 
@@ -27,19 +29,26 @@
 
     @Override
     public final void injectMembers(Object obj) {
-        // caseId 0 expects a BelrabexPlayFragment and 1 a CircleWinnerSearchDialogFragment; any
+        // caseId 0 expects a BelrabexResultsFragment and 1 a CircleWinnerSearchDialogFragment; any
         // other value expects a WaitingFragment. Passing another type throws ClassCastException
-        // before any field is set.
+        // before any field is set. An exception thrown by a provider, or a ClassCastException for
+        // an object it returns, likewise reaches the caller before any field is set.
         switch (caseId) {
             // Case 0 casts to BelrabexResultsFragment, so that is the class a caseId of 0 must be
             // given. Its factory field takes the view model factory.
             case 0: {
                 BelrabexResultsFragment instance = (BelrabexResultsFragment) obj;
                 AppComponent appComponent = component.appComponent;
-                instance.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
-                instance.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                instance.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                instance.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                // All four are drawn and cast before the fragment is touched: any of these lines
+                // may throw, the assignments after them do not.
+                TabNavigator navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                instance.navigation = navigation;
+                instance.snackBarModule = snackBarModule;
+                instance.fireStoreManager = fireStoreManager;
+                instance.factory = factory;
                 break;
             }
             case 1: {
@@ -54,10 +63,15 @@
                 // under the name viewModelFactory instead of factory.
                 WaitingFragment instance = (WaitingFragment) obj;
                 AppComponent appComponent = component.appComponent;
-                instance.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
-                instance.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                instance.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                // Drawn in full before the first assignment, for the same reason as in case 0.
+                TabNavigator navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                instance.navigation = navigation;
+                instance.snackBarModule = snackBarModule;
+                instance.fireStoreManager = fireStoreManager;
+                instance.viewModelFactory = viewModelFactory;
                 break;
             }
         }
